Content metadata goes missing from the print job JSON whenever the content keeps it in some map other than a HashMap: the conversion treats it as empty and says nothing. Metadata should appear in the output whatever kind of map holds it. The conversion also repeats the same private-field access separately for each value it reads, so a correction in one place is easily missed in the others. That access should be written once. Everything else in the JSON must stay as it is, including the zero or missing value produced when a field cannot be read.

I start with the metadata, because that is where output is actually lost. getMetaData opens the private metaData field and casts its value to HashMap<String, String>. If the field holds a map of another class, the cast throws ClassCastException, the catch block swallows it, and the method returns null. In toContentJson the check on null and isEmpty then skips the whole section, so the JSON looks exactly as if the content had no metadata.

Nothing in that method needs a HashMap. The null check and isEmpty belong to Map, and so does walking the keys and looking up each value. The concrete class is an accident of how the cast was written, and it makes the result depend on a choice made inside PrintContent. Map is the right type for both the return value and the local variable.

A concrete case: suppose the field holds a TreeMap with one entry, table mapped to 12 as a string. Under the present lines the cast fails, getMetaData returns null, and the content object has no metaData key. Under the new lines the cast to Map succeeds, isEmpty is false, and the object gains metaData with table set to "12". With a HashMap holding the same entry, both versions write that same section.

The second concern is the shape of the reflective code. getPrivateData, getItemType, getItemFlag, getContentDirection, getContentWidth, getContentHeight and getMetaData each look up a declared field, make it accessible and read it inside their own try block. Five of the seven differ only in the class, the field name and the name of a local variable. The fallback rule for integers is therefore stated five times, with nothing to keep the copies in step.

I want one method that finds a declared field by name and makes it accessible, and that lets its exception out. The readers above it decide what a failure means. That split matters because the readers do not agree today: the integer ones silently give 0, getMetaData silently gives null, and getPrivateData prints the stack trace and then gives null. Putting the catch in the shared step would force one policy on all of them, and I have no reason to change any of those outcomes.

For the integers, one reader taking the class, the object and the field name replaces all five methods. I make it generic over the class, so the compiler rejects a call that pairs PrintContent.class with a print item. Such a mismatch would otherwise be caught at run time and come out as a plausible 0, which is the hardest kind of mistake to spot here.

I considered a single reader that returns Object and then unboxes an Integer, which would also have served the raw data and the metadata. I reject it because Field.getInt is not the same operation. It widens a byte, short or char field to int, whereas Field.get would hand back a Short or similar that fails a cast to Integer. Keeping getInt means every field readable as an int today stays readable, and every field that gives 0 today still gives 0.

The other option is to keep five thin methods that each delegate to the shared reader. They would hold nothing but a field name, so I prefer the name at the place where the JSON key is written. With contentWidth standing next to "width", the mapping from field to key can be read in one glance. Vba is the one name that does not match its key, so the line that reads it gets a short comment saying it is written as flag and masked for align.

Holding the opened Field objects in static constants is tempting too, since every item repeats the lookup. It would bring in state that lives as long as the class, plus the question of what to store when a lookup fails at class loading. The opening comment describes the methods as static with no shared state, and neither the lost metadata nor the duplication calls for giving that up.

An ordinary content shows that nothing else moves. With a private width of 384, getContentWidth returns 384 now and the shared reader returns 384 afterwards, so contentWidth is 384 either way. If the field cannot be found, getDeclaredField throws NoSuchFieldException, the integer reader catches it, and contentWidth is 0 as before. For an item, a Vba of 6 still yields a flag of 6, and align remains its low two bits, which is 2.

There are a few edges around the metadata. A null field stays null through the cast and is still treated as no metadata, and an empty map of any class is still skipped. A value that is not a map at all still raises ClassCastException inside the try block and becomes null. The cast cannot check the type arguments, so a map with keys that are not strings gets past it; that is already true for a HashMap, and other maps now simply join it. Entries come out in the order of whichever map is held, which for a HashMap is the order it gives today.

The string handed to ScanOrderPrinterHandler comes from toJson, which keeps its signature, so that call needs no adjustment. What it can notice is a metaData section in jobs where the section used to be absent. The key is already part of the format for HashMap contents, so whatever reads the string probably copes with it; I would still check that nothing downstream takes the absence of metadata as a signal.

Some comments have to follow the code. The note on getMetaData explains the HashMap restriction, which stops being true, so it should say that any map is accepted and that only a non-map value falls back to null. The opening comment says every reflective reader falls back to a default, but the shared opening step throws, so the fallback has to be credited to its callers. The remark that a 0 may be either stored or unreadable moves to the integer reader, where it now covers all five values.

A test should give a content a TreeMap and a LinkedHashMap in its metadata field and expect the entries in the output, with a HashMap beside them as a control. It should also cover null and empty metadata, both of which must leave the key out. For the integers, distinct non-zero values for type, Vba, direction, width and height would catch a swapped field name, which is the likeliest slip when five methods collapse into one.

@@ -2,8 +2,9 @@
  * Turns a PrintJob into a JSON string. toJson writes the job's contents through toJsonArray, which
  * builds one object per PrintContent with toContentJson, which in turn builds one object per item
  * with toItemJson. Item type, flag and raw data, and content direction, size and metadata are read
- * from private fields by reflection. Each reflective reader falls back to 0 or null when its field
- * cannot be read, so an unreadable field yields a default value instead of failing the job. Bitmap
+ * from private fields by reflection, all opened by openPrivateField. Its callers fall back to 0 or
+ * null when a field cannot be read, so an unreadable field yields a default value instead of
+ * failing the job. Metadata may be held in any kind of map. Bitmap
  * items are embedded as Base64 PNG text, and every method is static with no shared state.
  */
 package com.ixsalia.print;
@@ -19,8 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +84,8 @@
      */
     private static @Nullable Object getPrivateData(@NonNull PrintContent.PrintItem item) {
         try {
-            // getDeclaredField only finds fields declared on PrintItem itself; any failure is
-            // printed and turned into null, which toItemJson treats as no data.
-            Field o = PrintContent.PrintItem.class.getDeclaredField("o");
-            o.setAccessible(true);
-            return o.get(item);
+            // Any failure is printed and turned into null, which toItemJson treats as no data.
+            return openPrivateField(PrintContent.PrintItem.class, "o").get(item);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,14 +93,25 @@
     }
 
     /**
-     * Unlike getPrivateData, failures are silent and produce 0, so an unreadable type cannot be
-     * told apart from a stored type of 0.
-     */
-    private static int getItemType(@NonNull PrintContent.PrintItem item) {
-        try {
-            Field type = PrintContent.PrintItem.class.getDeclaredField("type");
-            type.setAccessible(true);
-            return type.getInt(item);
+     * Finds a private field by name and makes it readable. getDeclaredField only finds fields
+     * declared on owner itself. Failures are thrown, because each caller has its own fallback.
+     */
+    private static @NonNull Field openPrivateField(@NonNull Class<?> owner, @NonNull String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a private int field of target. Unlike getPrivateData, failures are silent and produce
+     * 0, so a 0 in the JSON may be a stored zero or an unreadable field. The type parameter keeps
+     * owner and target in step, since a mismatch would otherwise only show up as 0.
+     */
+    private static <T> int getPrivateInt(@NonNull Class<T> owner, @NonNull T target,
+                                         @NonNull String name) {
+        try {
+            return openPrivateField(owner, name).getInt(target);
         } catch (Exception e) {
             return 0;
         }
@@ -116,8 +125,9 @@
     private static JSONObject toItemJson(@NonNull PrintContent.PrintItem item)  throws JSONException{
         JSONObject itemJson = new JSONObject();
 
-        final int type = getItemType(item);
-        final int flag = getItemFlag(item);
+        final int type = getPrivateInt(PrintContent.PrintItem.class, item, "type");
+        // The field Vba is written as flag and masked for align.
+        final int flag = getPrivateInt(PrintContent.PrintItem.class, item, "Vba");
         itemJson.put("type", type);
         itemJson.put("flag", flag);
         // align is the low two bits of flag: a flag of 6 (binary 110) gives align 2, and a flag of
@@ -157,62 +167,14 @@
     }
 
     /**
-     * Reads the private int field Vba, which toItemJson writes as flag and masks for align; any
-     * failure gives 0.
-     */
-    private static int getItemFlag(@NonNull PrintContent.PrintItem item) {
-        try {
-            Field flag = PrintContent.PrintItem.class.getDeclaredField("Vba");
-            flag.setAccessible(true);
-            return flag.getInt(item);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Direction, width and height share one pattern: a reflective int read from PrintContent with
-     * 0 on any failure, so a 0 in the JSON may be a stored zero or an unreadable field.
-     */
-    private static int getContentDirection(@NonNull PrintContent content) {
-        try {
-            Field direction = PrintContent.class.getDeclaredField("direction");
-            direction.setAccessible(true);
-            return direction.getInt(content);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int getContentWidth(@NonNull PrintContent content) {
-        try {
-            Field width = PrintContent.class.getDeclaredField("width");
-            width.setAccessible(true);
-            return width.getInt(content);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int getContentHeight(@NonNull PrintContent content) {
-        try {
-            Field height = PrintContent.class.getDeclaredField("height");
-            height.setAccessible(true);
-            return height.getInt(content);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * If the field holds a map that is not a HashMap, the cast throws ClassCastException, which is
-     * caught and turned into null; toContentJson treats that like empty metadata.
-     */
-    private static @Nullable HashMap<String, String> getMetaData(@NonNull PrintContent content) {
-        try {
-            Field metaData = PrintContent.class.getDeclaredField("metaData");
-            metaData.setAccessible(true);
-            return (HashMap<String, String>) metaData.get(content);
+     * Accepts whatever kind of map the field holds. Only a value that is no map at all makes the
+     * cast throw ClassCastException, which is caught and turned into null like any other failure;
+     * toContentJson treats that like empty metadata.
+     */
+    private static @Nullable Map<String, String> getMetaData(@NonNull PrintContent content) {
+        try {
+            Field metaData = openPrivateField(PrintContent.class, "metaData");
+            return (Map<String, String>) metaData.get(content);
         } catch (Exception e) {
             return null;
         }
@@ -222,7 +184,7 @@
         JSONObject contentJson = new JSONObject();
         contentJson.put("copies", content.getCopies());
 
-        HashMap<String, String> metaData = getMetaData(content);
+        Map<String, String> metaData = getMetaData(content);
         // metaData is written only when there is at least one entry, whereas items is always
         // written, as an empty array when getItems returns null.
         if (metaData != null && !metaData.isEmpty()) {
@@ -236,9 +198,9 @@
             contentJson.put("metaData", jsonMetaData);
         }
 
-        contentJson.put("direction", getContentDirection(content));
-        contentJson.put("contentWidth", getContentWidth(content));
-        contentJson.put("contentHeight", getContentHeight(content));
+        contentJson.put("direction", getPrivateInt(PrintContent.class, content, "direction"));
+        contentJson.put("contentWidth", getPrivateInt(PrintContent.class, content, "width"));
+        contentJson.put("contentHeight", getPrivateInt(PrintContent.class, content, "height"));
 
         JSONArray items = new JSONArray();
 
